When someone finishes a stroke on the signature screen, swipe-back comes on again at once, so the next sideways drag that misses the drawing area can close the screen and lose the signature. The back key gives no warning either. Once a signature has been drawn and not yet submitted, swiping should not close the screen, and the back key should ask before the drawing is thrown away. Clearing the signature, or confirming it so that it goes off for upload, should bring back normal leaving. The existing confirm question and its messages stay the same.

The screen already knows that a horizontal drag and a signature do not go together. startDrawName sets isDrawName to true and turns swipe-back off, and its comment says why: a drag should draw instead of closing the screen. The protection ends too early, though. endDrawName calls setEnableSwipe(true) as soon as the finger lifts, and that is the moment when there is something worth keeping.

A handwritten name is rarely one stroke. Between strokes the finger moves back to the left, and if the next drag starts just outside the drawing view, the stroke callbacks do not run and the swipe container probably takes the gesture. The screen then closes and the drawing goes with it. The back key has the same effect: it most likely goes straight to the base class and leaves without a question.

The cause is that swipe-back is tied to "a stroke is in progress", while the thing that needs protecting is "a drawing exists that has not gone anywhere yet". isDrawName gets close to that, because it survives the end of a stroke and only clearName resets it. It says nothing about submission, however, so on its own it would keep guarding a signature that has already been handed to the presenter.

So I add a second flag, isDrawNameSent, and derive the condition from the two: there is an unsent signature when isDrawName is true and isDrawNameSent is false. I do not want to fold this into isDrawName by resetting it after the upload call, because sureName uses it to decide whether to show the "请先绘制签名" toast. If the upload fails later, the user must still be able to press confirm again with the same drawing, and a reset flag would refuse that.

Swipe-back then follows that one condition through a small helper, updateSwipeBack, which passes the negated condition to setEnableSwipe. Every place that changes either flag calls it afterwards. I prefer this to scattering literal true and false values, since that is how the present code came to re-enable the gesture at the wrong time.

For the back key I override onBackPressed. Without an unsent signature it goes directly to super, so leaving an untouched screen works as it does today. With one, it shows the same kind of two-button dialog that sureName uses, with a cancel button and a leave button. The leave button calls the superclass version through DrawNameActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

I consider overriding finish() instead, since it would catch every way out, including a swipe. That is too broad: the presenter probably closes the screen after a successful upload, and a question there would be wrong. It would also leave the swipe animation half done while a dialog asks. Switching the gesture off and asking only on the back key is more predictable. The toolbar's back arrow is still to be checked: if it goes through onBackPressed it is covered, and if it calls finish() directly it is not.

Two dialogs with the same shape would mean repeating the construction, the "取消" label and the show call. I move that into showConfirmDialog, which takes the question, the right-hand label and the listener. sureName passes exactly the content and label it uses now, "确认采用并签署该合同?" and "确定", and its listener body keeps its place, so the confirm step looks and behaves the same to the user.

The sent flag is set right after uploadDrawName returns, inside the existing try block. The order matters. If save throws, or the presenter call itself throws, control goes to the catch, the retry toast appears and the flag stays false, so the drawing remains protected while the user tries again. Only a signature whose path has actually reached the presenter counts as sent.

That has a limit I accept. The upload is probably asynchronous, so a failure can arrive after the flag is set, and from then on the user can leave without a question. Keeping the guard on until the server answers would need a result that this class does not clearly receive; delectDrawNamePhoto only says that a file should go, and I do not want to read success or failure into it. A new stroke resets the flag, so any change to the drawing is protected again.

Take a user who draws one stroke and lifts the finger. Today isDrawName becomes true and the swipe container gets false and then true, so the next sideways drag may close the screen. With the new condition both callbacks pass false, because the signature is unsent throughout, and pressing back shows "签名尚未提交,确定要离开吗?". Choosing "取消" runs no code of ours, and "离开" leaves as back always does.

Now take the same user pressing clear. Today clearName wipes the view and sets isDrawName to false, with swipe-back already on. Under the new code both flags end up false, updateSwipeBack passes true, and back leaves at once. If the user confirms instead and the upload call returns, isDrawName stays true but isDrawNameSent is also true, so the gesture comes back on and the back key asks nothing.

clearName can now reach swipeBackLayout, which it does not touch today, so the helper tolerates a layout that has not been supplied yet. That keeps clear harmless in an early call. A stroke arriving before configSwipeBackLayout would no longer fail either, though it would not switch the gesture off; the base class probably supplies the layout while the screen is being created, so I do not add a second path for it.

Tests should pin the transitions rather than the look of the dialog: swipe off after start and still off after end, on again after clear, on after a successful handover, and still off when save throws. The back key should finish the screen when nothing is drawn and leave it open with a question when something is. One existing test, ShopScreensTest, picks this activity up as the next one started; the class name and public methods it could rely on stay as they are, so it should be unaffected. The class header also describes swipe-back as off only while drawing, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature on a SignatureView, then confirm, save it as an image file and
  * pass its path to the presenter for upload. The SignatureView reports strokes through
- * startDrawName and endDrawName. These turn swipe-back off while drawing and mark that a signature
- * exists. clearName resets that mark, and sureName refuses to go on until it is set. The presenter
- * can later call delectDrawNamePhoto to remove the saved file.
+ * startDrawName and endDrawName. A stroke marks that a signature exists, clearName resets that
+ * mark, and sureName refuses to go on until it is set. From the first stroke until the signature is
+ * cleared or handed to the presenter, swipe-back stays off and the back key asks before leaving.
+ * The presenter can later call delectDrawNamePhoto to remove the saved file.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
@@ -34,6 +35,11 @@
      * Set when a stroke starts and cleared only by clearName. Ending a stroke does not clear it.
      */
     private boolean isDrawName = false; //默认没有绘制签名
+    /**
+     * Set once the saved signature has been handed to the presenter. A new stroke or clearName
+     * resets it.
+     */
+    private boolean isDrawNameSent = false;
     private SwipeBackLayout swipeBackLayout;
 
     @Override
@@ -53,17 +59,36 @@
         return R.layout.activity_draw_name;
     }
 
+    /**
+     * 有未提交的签名时,返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDrawName()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("签名尚未提交,确定要离开吗?", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the same way as a back press without a signature.
+                DrawNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void startDrawName() {
         isDrawName = true;
-        // Swipe-back is turned off during a stroke so a horizontal drag draws instead of closing
-        // the screen. This needs configSwipeBackLayout to have supplied swipeBackLayout first.
-        swipeBackLayout.setEnableSwipe(false);
+        isDrawNameSent = false;
+        // Swipe-back goes off here so a horizontal drag draws instead of closing the screen.
+        updateSwipeBack();
     }
 
     @Override
     public void endDrawName() {
-        swipeBackLayout.setEnableSwipe(true);
+        // The signature is still unsent, so swipe-back stays off between strokes too.
+        updateSwipeBack();
     }
 
     /**
@@ -76,10 +101,30 @@
         this.swipeBackLayout = swipeBackLayout;
     }
 
+    /**
+     * 是否有已绘制但尚未提交的签名
+     */
+    private boolean hasUnsentDrawName() {
+        return isDrawName && !isDrawNameSent;
+    }
+
+    /**
+     * Allows swipe-back only while there is no unsent signature to lose. Call it after every
+     * change of isDrawName or isDrawNameSent.
+     */
+    private void updateSwipeBack() {
+        // Null until configSwipeBackLayout has supplied the layout.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableSwipe(!hasUnsentDrawName());
+        }
+    }
+
     //重设签名
     public void clearName(View view) {
         mBinding.drawName.clear();
         isDrawName = false;
+        isDrawNameSent = false;
+        updateSwipeBack();
     }
 
     //保存签名
@@ -88,10 +133,7 @@
             MyToast.show("请先绘制签名");
             return;
         }
-        final CenterTwoDialog centerTwoDialog = new CenterTwoDialog();
-        centerTwoDialog.setContent("确认采用并签署该合同?");
-        centerTwoDialog.setLeft("取消");
-        centerTwoDialog.setRight("确定", new View.OnClickListener() {
+        showConfirmDialog("确认采用并签署该合同?", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -110,6 +152,9 @@
                     // is caught and shown as a retry toast.
                     File file = mBinding.drawName.save(path, false, 0);
                     getPresenter().uploadDrawName(file.getAbsolutePath());
+                    // Reached only when nothing above failed, so a failed save stays protected.
+                    isDrawNameSent = true;
+                    updateSwipeBack();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +163,20 @@
 
             }
         });
+    }
+
+    /**
+     * 显示确认弹窗,左侧按钮固定为取消
+     *
+     * @param content       提示内容
+     * @param right         右侧按钮文字
+     * @param rightListener 右侧按钮点击事件
+     */
+    private void showConfirmDialog(String content, String right, View.OnClickListener rightListener) {
+        final CenterTwoDialog centerTwoDialog = new CenterTwoDialog();
+        centerTwoDialog.setContent(content);
+        centerTwoDialog.setLeft("取消");
+        centerTwoDialog.setRight(right, rightListener);
         centerTwoDialog.show(this);
     }
 
